On the outlet map screen the chosen outlet is only shown in the two text lines under the map. All markers look the same, so after tapping one there is nothing on the map that says which outlet the "3." text belongs to. Also, when the activity is recreated (for example on rotation), the screen jumps back to the first outlet and the user's choice is lost. The selected outlet should carry its 1-based number in a label above its own marker, and the selection should survive recreation. The texts, centring and zoom stay as they are today.

Today the screen has two code paths that show an outlet. `showFirstShop` centres the map on `shops.get(0)` at zoom 14 and writes "1." plus the name and the distance/address line. `onMarkerClick` scans every index, compares `markers.get(i)` with the tapped marker and repeats the same centring and text filling for the match, with `i+1` as the label. Neither path records which outlet is selected, and neither changes anything on the map beyond its centre and zoom. Every marker uses the same `markerIcon`.

This has two visible effects. First, the map itself never marks the chosen outlet. With three outlets close together, tapping the third marker gives "3." in `shopNameView`, but all three pins look the same, and a pan or zoom by the user leaves no hint which one it was. Second, because no selection is stored, a recreated activity goes back through `onCreate`, which calls `showFirstShop` without conditions. A user who picked the third outlet and rotates the phone sees "1." again.

I want selection to be real state. There should be a single index, one method that applies it, a label on the map, and a saved copy in the instance state. The two display paths become one method, `selectShop(int index)`. It centres on the outlet with the same `MapStatus.Builder().target(ll).zoom(14.0f)` update as today and fills both text views with the same formats, `(index + 1) + "." + name` and `distance + "米\t" + address`. It then shows an `InfoWindow` holding the 1-based number above that outlet's position and stores `index` in `selectedIndex`. `onCreate` calls it with 0 or with the restored index. `onMarkerClick` calls it with the tapped marker's index.

To mark the outlet I use the map SDK's own info window, not a second marker icon. The file has only one marker drawable, `icon_gcoding`, and I do not want to depend on a highlight drawable that may not exist. An info window also has a useful property: `showInfoWindow` shows only one at a time, so showing the new label replaces the old one. I therefore do not need to track the previous marker and restore its look. The label is a plain `TextView` with its text set to `String.valueOf(index + 1)`, a white background, black text and a small padding. I build a new one on every selection instead of reusing one instance. Handing the same view to the map twice could leave it attached to an old parent, and a fresh view per tap is cheap.

The label should sit above the pin, not on top of it. For that the `InfoWindow` gets a y offset equal to the negative of the pin's height. I take that height once in `onCreate` from `getResources().getDrawable(R.drawable.icon_gcoding).getIntrinsicHeight()`, the same resource `markerIcon` is made from and the same way `initActionBar` already loads a drawable. I keep the result in a field, `labelOffset`.

For restoring, `onSaveInstanceState` writes `selectedIndex` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The shop list comes from the intent's "shops" extra, which is probably the same list again after recreation, so the saved index should stay valid. Still, the read index is checked against `0 <= index < shops.size()` and falls back to 0 otherwise. A bad bundle value then shows the first outlet and does not throw in `shops.get`.

For taps I replace the full scan with `markers.indexOf(marker)`. `indexOf` uses `equals` just like the current comparison, so the match is the same. The old loop also kept going after a match, and it could in theory hit the same marker only once anyway. The parallel-index rule from `addMarkers` still holds, so index i in `markers` still means `shops.get(i)`. If the marker is somehow not in the list, `indexOf` returns -1 and nothing changes. Today's loop also changed nothing in that case. The method still returns true, so the map's default marker handling stays off.

Re-tapping the already selected marker still recentres and resets zoom to 14, as it does today. `selectShop` does not skip a repeat selection. That keeps "tap a pin to jump back to it" working after the user has panned away.

Here is an example with three outlets, where the third is "B店", 350 meters away at some address. Tapping its marker today gives "3.B店" and "350米\t<address>", centred at zoom 14, with no change on the pins. After rotation the screen shows "1." and the first outlet. With the new code the same tap gives the same two text lines and the same centring, plus a white "3" label just above the third pin. After rotation, `savedInstanceState` holds 2, `onCreate` calls `selectShop(2)`, and the screen again shows "3.B店" with the "3" label.

A fresh start has no saved state. `initialIndex` stays 0 and the screen looks exactly as it does now, with "1." plus the first outlet's name, the distance line and the map centred at zoom 14. The only addition is the "1" label above the first pin. For a single outlet the label is "1" and tapping its marker keeps it there.

The comment on `showFirstShop` says a non-empty list is needed because the list screen only opens the map when it has outlets. That condition carries over to `selectShop` unchanged, so I keep it and do not add an empty-list branch that the caller never triggers. The `addMarkers` comment about z-index and about `onMarkerClick` mapping a marker back to `shops.get(i)` stays true. The header comment at the top of the file does not. It says `onCreate` centres on the first outlet, and it says nothing about the label or saved state. I rewrite it to cover the restored selection, the number label and the saved index.

Beyond the new method, the other changes are two imports (`android.graphics.Color` and the SDK's `InfoWindow`), two fields plus a key constant, and a new `onSaveInstanceState` override. That override calls `super` first and then adds the int, so the base class's own saved state stays untouched. `createIntent`, the "shops" extra key, `onClick` and the lifecycle forwarding keep their current form, so the list screen starts this activity exactly as before.

A test on the map screen should check three things. Tapping marker i shows `(i+1) + "."` plus that outlet's name. A fresh start shows "1." and the first outlet. After recreation with a saved index of 2, the third outlet's text is shown and not the first's. An out-of-range saved value should also fall back to the first outlet.

@@ -1,15 +1,18 @@
 /*
  * Shows the outlets passed in the "shops" extra as markers on a Baidu map and displays the name
  * and address of one outlet at a time. onCreate reads the list, adds one marker per outlet in list
- * order, centres on the first outlet, and then listens for marker taps. onMarkerClick finds the
- * tapped marker's index and centres on that outlet. markers and shops share indexes, so marker i
- * belongs to shops.get(i). The MapView lifecycle is forwarded from onPause, onResume and
- * onDestroy.
+ * order, selects the first outlet (or the one saved in the instance state), and then listens for
+ * marker taps. Selecting an outlet centres on it, fills in the two text lines and shows its 1-based
+ * number in a label above its marker. onMarkerClick finds the tapped marker's index and selects
+ * that outlet. markers and shops share indexes, so marker i belongs to shops.get(i). The selected
+ * index is saved in onSaveInstanceState. The MapView lifecycle is forwarded from onPause, onResume
+ * and onDestroy.
  */
 package com.talvetor.internet_hospital.visvit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -62,6 +66,18 @@
 	 * 显示网点地址的文本
 	 */
 	private TextView shopAddressView;
+	/**
+	 * 保存选中网点下标的键
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/**
+	 * 当前选中网点的下标
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * 序号标签相对网点位置的纵向偏移，使标签显示在标记上方
+	 */
+	private int labelOffset;
 
 	/**
 	 * 调用界面传递数据
@@ -112,28 +128,50 @@
 		baiduMap.setMapStatus(statusUpdate);
 		//为地图添加标记
 		addMarkers();
-		//显示第一个网点信息
-		showFirstShop();
+		//序号标签显示在标记图标的上方
+		labelOffset = -getResources().getDrawable(R.drawable.icon_gcoding)
+				.getIntrinsicHeight();
+		//显示第一个网点信息，界面重建时恢复之前选中的网点
+		int initialIndex = 0;
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (initialIndex < 0 || initialIndex >= shops.size()) {
+				initialIndex = 0;
+			}
+		}
+		selectShop(initialIndex);
 		//添加地图监听器
 		baiduMap.setOnMarkerClickListener(this);
 	
 	}
 
 	/**
-	 * 默认选中第一个自提网点
-	 */
-	private void showFirstShop() {
+	 * 选中指定下标的自提网点
+	 * 
+	 * @param index
+	 *            网点下标
+	 */
+	private void selectShop(int index) {
 		// Needs a non-empty list; ChosePharmacyActivity opens this screen only when it has
 		// outlets.
-		LatLng ll = new LatLng(shops.get(0).latitude, shops.get(0).longitude);
+		ShopNetwork shop = shops.get(index);
+		LatLng ll = new LatLng(shop.latitude, shop.longitude);
 		MapStatusUpdate mapUpdate = MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().target(ll).zoom(14.0f)
 						.build());
 		baiduMap.setMapStatus(mapUpdate);
 		// Labels are 1-based, so the first outlet shows as "1."; the address line is the distance
 		// in meters, a tab, and then the address.
-		shopNameView.setText("1."+shops.get(0).name);
-		shopAddressView.setText(shops.get(0).distance+"米\t"+shops.get(0).address);
+		shopNameView.setText((index + 1) + "." + shop.name);
+		shopAddressView.setText(shop.distance + "米\t" + shop.address);
+		// Only one info window is shown at a time, so this label replaces the previous outlet's.
+		TextView label = new TextView(this);
+		label.setText(String.valueOf(index + 1));
+		label.setBackgroundColor(Color.WHITE);
+		label.setTextColor(Color.BLACK);
+		label.setPadding(12, 4, 12, 4);
+		baiduMap.showInfoWindow(new InfoWindow(label, ll, labelOffset));
+		selectedIndex = index;
 	}
 
 	/**
@@ -166,6 +204,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map keeps no selection of its own, so the outlet index is saved here and restored
+		// in onCreate.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mapView.onDestroy();
 		super.onDestroy();
@@ -176,20 +222,11 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// A linear scan over all outlets: tapping the third marker matches i = 2, centres the map
-		// there and shows "3." with that outlet's name.
-		for(int i=0;i<shops.size();i++){
-			if(markers.get(i).equals(marker))
-			{
-				//地图处理，marker显示的位置
-				LatLng ll = new LatLng(shops.get(i).latitude, shops.get(i).longitude);
-				MapStatusUpdate mapUpdate = MapStatusUpdateFactory
-						.newMapStatus(new MapStatus.Builder().target(ll).zoom(14.0f)
-								.build());
-				baiduMap.setMapStatus(mapUpdate);
-				shopNameView.setText(i+1+"."+shops.get(i).name);
-				shopAddressView.setText(shops.get(i).distance+"米\t"+shops.get(i).address);
-			}
+		// Tapping the third marker finds index 2, centres the map there, shows "3." with that
+		// outlet's name and puts the "3" label above its marker.
+		int index = markers.indexOf(marker);
+		if (index >= 0) {
+			selectShop(index);
 		}
 		
 		return true;
